Photos taken with the camera are only set upright when their EXIF orientation is a pure rotation. Orientations that involve mirroring, meaning the horizontal and vertical flips, transpose and transverse, count as normal, so such a picture is handed on mirrored, upside down or lying on its side. Some front cameras probably save pictures this way, and the result goes into the profile portrait. Camera pictures, and bitmaps decoded from a file with their orientation applied, should come out upright for all eight EXIF orientations. Photos that need no change, plain rotations and the values from readPictureDegree must stay as they are.

The weak point is the way the EXIF orientation is reduced to an angle. readPictureDegree reads the tag and maps three values to 90, 180 and 270; everything else falls into the default branch and leaves degree at 0. EXIF defines eight orientations, and four of them contain a mirroring: flip horizontal, flip vertical, transpose and transverse. All four end up as 0, which is indistinguishable from a photo that really is upright. The comment in that method even says so.

That loss matters twice. isNormalImage compares the angle with 0, so a mirrored photo passes as normal and getImageUriFromCamera returns it as is. And even if a mirrored file does reach getBitmapFromFileIfNeedRotation, the matrix there is built only from postRotate of the same angle, so the copy would be just as wrong. Changing only one of these places would not help: the check has to recognise the case and the decoding has to be able to correct it.

I know that the profile screen passes the Uri from getImageUriFromCamera straight on to its cropping step. Whether a given cropping app honours the EXIF tag is up to that app, so the safest thing this class can do is hand over pixels that are already upright. That is the purpose rotated.png already serves for plain rotations, and mirrored photos belong on the same path.

Take a photo tagged with orientation 2, the horizontal flip. Today readPictureDegree gives 0, isNormalImage gives true, and the untouched capture goes out with its pixels still mirrored. With the new code the orientation stays 2, the matrix is a scale of -1 by 1, isIdentity is false, and the photo takes the corrected route, where each row of pixels is reversed.

Transpose, orientation 5, is worse because the picture also lies on its side. Suppose the decoded bitmap is 2000 by 1500. The present lines rotate it by 0 and give back 2000 by 1500, still sideways. The new matrix turns it by 90 degrees and then mirrors it horizontally. A stored point (x, y) first goes to (-y, x) and then to (y, x), which is exactly a transposition, and the result is 1500 by 2000. createBitmap shifts the transformed rectangle back to the origin by itself, so no translation is needed.

I check the other two the same way. Transverse turns by 270 degrees, taking (x, y) to (y, -x), and the mirroring makes it (-y, -x), which is the flip along the other diagonal. The vertical flip is a scale of 1 by -1 and needs no rotation at all. The order matters for the two diagonal cases: mirroring horizontally before the turn instead of after it would swap transpose and transverse. So I use postRotate followed by postScale, and note that order in the comment.

The tempting shortcut is to let readPictureDegree return something special for mirrored values, such as a negative angle. I reject that because the method is public and promises an angle; any other caller that feeds the result into a rotation would suddenly get a different picture. It keeps returning 0, 90, 180 or 270 exactly as now, with 0 for the mirrored cases, and its comment points to the place that does handle them.

Another option is a separate boolean that says whether the photo is mirrored, used next to the angle. That would work, but every user would then have to read two values and combine them in the right order, and transpose and transverse would need angles that readPictureDegree does not supply. A single matrix per orientation carries both facts in one value, and both the check and the decoding can use it.

So the reading of the tag moves into one private helper that returns the raw orientation, and a second private helper turns that into a Matrix. readPictureDegree sits on the first helper. The rotation cases then appear in two switches, once as angles and once as matrices. I accept that small repetition, because the alternative is deriving one from the other for the sake of three constants.

For isNormalImage I ask whether the matrix is the identity rather than comparing the orientation with ORIENTATION_NORMAL. A file can carry the undefined value 0, and today that counts as normal through the default branch. A direct comparison with the normal value would send such photos through a needless decode and a PNG copy. With isIdentity, undefined and any unknown number keep counting as normal, and the check can never disagree with what the decoding would do.

Failure handling stays the same. When the EXIF cannot be read, the IOException is printed and the helper falls back to the normal orientation, which gives the identity matrix and an angle of 0, the same outcome as now. For a plain rotation, say orientation 6, the matrix is still postRotate(90), so the copy is built from the same inputs as before. For an upright file the decoding still gets an identity matrix, as rotating by 0 gives today.

What callers will notice is limited to the mirrored orientations. A mirrored camera photo now comes back as the corrected copy in rotated.png and no longer as the original capture, and getBitmapFromFileIfNeedRotation returns an upright bitmap for such files. The extra cost is one decode and one save for those photos, the same price a rotated photo already pays. The signatures stay as they are, and no new import is needed because Matrix and ExifInterface are both in use already.

The comments that describe the old limits have to move along. The class comment speaks only of rotating, the decoding comment speaks of EXIF degrees, the one on getImageUriFromCamera mentions only rotations, and the one on isNormalImage lists flips among the normal cases. All four would mislead after the change, so I bring each in line with it.

A test should use one small asymmetric picture, for instance 2 by 3 pixels in strong, distinct colours so that RGB_565 does not blur them together, stored once per orientation from 1 to 8. Every decoded bitmap should show the same upright picture, with width and height swapped for 5 to 8. Alongside that I would pin readPictureDegree at 0 for 1, 2, 4, 5 and 7, at 180 for 3, 90 for 6 and 270 for 8, and confirm that a file with no tag or with value 0 is still returned untouched. Since Matrix and Bitmap are platform classes, this probably has to run on a device or in an Android test environment.

@@ -2,9 +2,9 @@
  * Supports picking a picture from the camera or the gallery and turning it into bytes.
  * launchCamera checks permissions, recreates an empty output.png in the app's external Pictures
  * folder and asks the camera to write there. getImageUriFromCamera later reads that file's EXIF
- * orientation and either returns its Uri or decodes it downsampled, rotates it upright and saves
- * rotated.png. Gallery picks go through launchAlbum and getImageUriFromAlbum, and from Android N
- * file Uris are wrapped through a FileProvider authority.
+ * orientation and either returns its Uri or decodes it downsampled, turns and mirrors it upright
+ * and saves rotated.png. Gallery picks go through launchAlbum and getImageUriFromAlbum, and from
+ * Android N file Uris are wrapped through a FileProvider authority.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -151,7 +151,8 @@
 
     /**
      * Decodes in two passes: bounds only to pick the sample size, then a sampled RGB_565 decode
-     * using half the memory of ARGB_8888, and finally a filtered copy rotated by the EXIF degrees.
+     * using half the memory of ARGB_8888, and finally a filtered copy with the EXIF orientation
+     * applied, mirrored orientations included.
      */
     public static Bitmap getBitmapFromFileIfNeedRotation(String path) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -165,9 +166,7 @@
         FileInputStream fs = new FileInputStream(file);
         try {
             Bitmap bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, opts);
-            int rotation = readPictureDegree(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+            Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
             Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
                     matrix, true);
             return rotatedBitmap;
@@ -223,7 +222,7 @@
 
     /**
      * Expects launchCamera's capture to have written output.png; an upright photo is returned as
-     * is, and any other EXIF rotation as a rotated copy in rotated.png.
+     * is, and one with a rotated or mirrored EXIF orientation as an upright copy in rotated.png.
      */
     public static Uri getImageUriFromCamera(final BaseSimpleActivity baseActivity) {
         if (isNormalImage(baseActivity)) {
@@ -301,12 +300,14 @@
     }
 
     /**
-     * True for 0 degrees, which also covers a missing orientation tag, flips and an unreadable
-     * file, since readPictureDegree falls back to 0.
+     * True when the EXIF orientation asks for neither a turn nor a mirroring, which also covers a
+     * missing or unknown orientation tag and an unreadable file, since readPictureOrientation
+     * falls back to the normal orientation.
      */
     private static boolean isNormalImage(Activity activity) {
-        return readPictureDegree(activity.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES) + PICTURE_PATH) == 0;
+        int orientation = readPictureOrientation(activity.getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES) + PICTURE_PATH);
+        return getOrientationMatrix(orientation).isIdentity();
     }
 
     /**
@@ -354,29 +355,75 @@
      */
     public static int readPictureDegree(String pictureLocalPath) {
         // Stays 0 for normal, flipped, transposed or missing orientations, and when the EXIF
-        // cannot be read.
+        // cannot be read. An angle cannot express mirroring; getOrientationMatrix covers that.
         int degree = 0;
+        switch (readPictureOrientation(pictureLocalPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation value; a missing tag or an unreadable file counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readPictureOrientation(String pictureLocalPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(pictureLocalPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Gives the transformation that sets stored pixels upright for an EXIF orientation. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn has to come before the mirroring; the other order gives transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
